When the deposit history screen is recreated, for example after rotating the device or a change in display settings, everything the user chose is lost. The dates, payment status, month selection and search text are cleared, the filter badge disappears, and the list reloads page 1 with no criteria. The user sees results that no longer match what they asked for and has to enter it all again. After recreation, the screen should come back with the same search text, filters and badge. It should reload the first page with those same criteria and not fall back to an unfiltered list.

Today `onCreate` always starts from the field defaults. It creates the presenter and calls `onlineDepositHistory(device_id, "", "", page, "", "", "")`. The two dates are empty, the search text is empty, the status is empty and `checkBackup` is empty. The fields that hold the user's choices are `fromDate`, `toDate`, `paymentFilterStatus`, `paymentStatusSelect` and `monthSelect`, and they are plain instance fields. When the system destroys and recreates the activity on a configuration change, a new instance starts with `fromDate=""`, `paymentStatusSelect=-1`, `monthSelect=-1` and so on. Nothing writes these values to the saved state bundle, so they are gone.

The damage goes beyond the request. The filter badge is drawn only in `onClick`, so after recreation it is blank even if filters were active. `previousMonth` is set only in `onSuccess` and is handed to the filter dialog. It sits at 0 until the first response arrives, so a user who opens the dialog right after rotating gets a different month range from the one they had a moment ago. `checkBackup` also goes back to null, and the first request sends "" where it would have sent the server's value.

I want the activity to write its filter state into the bundle and read it back in `onCreate`. The standard hook is `onSaveInstanceState`. I override it, call super first, and store `fromDate`, `toDate`, `paymentFilterStatus`, `paymentStatusSelect`, `monthSelect`, `previousMonth`, `checkBackup` and the current search text. The keys go in private string constants next to the other fields, so the save side and the restore side cannot drift apart. I declare the override `public`, as this class already does with `onCreate` and `onResume`. Widening is always legal, whatever visibility the base activity may give the method.

The restore goes into a small private method called from `onCreate` before the presenter is created. It returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as before. Otherwise it reads each value with a default equal to the field's initializer: "" for the strings, -1 for `paymentStatusSelect` and `monthSelect`, 0 for `previousMonth`. `checkBackup` is read with a plain `getString`, which yields null when nothing was stored. The search text is put back into `searchEdt` with `setText`, because the initial request reads the text straight from the field. The framework's own view-state restore runs later, after `onCreate`, so I cannot rely on it for that request.

The initial request then uses the fields rather than literals: `fromDate`, `toDate`, `page`, the search field's text, `paymentFilterStatus`, and `checkBackup == null ? "" : checkBackup`. On a fresh start every one of those equals the old literal. The dates and status are "", the edit text is empty because the binding was just inflated, `page` is 1, and the null `checkBackup` maps to "". So first-launch traffic is the same. `page` is deliberately not saved. The new adapter is empty, so the request has to start at page 1. The scroll counters keep their initial values (`previousTotal` 0, `isLoading` true), which is the same state a fresh page-1 load expects.

There is one small case to be honest about. If the last response lacked the `checkBackup` key, `onSuccess` leaves the field null and later requests send null. After recreation the first request maps that null to "". I accept this, because it matches what the screen sends before any response exists. The next response sets the field again through `onSuccess` anyway.

For the badge, the counting logic currently sits inline in `onClick`. I need it in two places now, so I move it into a private helper that reads the fields. The helper counts 1 for a non-empty `fromDate` and 1 for a non-empty `paymentFilterStatus`, then shows the count or clears the text. `onClick` calls it after assigning the fields, so its behaviour is unchanged. The restore method calls it after reading the bundle. I leave `onClear` alone. It clears the badge explicitly, and its own handling of `paymentFilterStatus` is not part of this task.

I considered keeping everything in a retained holder or a view model instead of the bundle. Nothing in this activity uses those today, and the whole state is a handful of strings and ints. The bundle also survives process death, which an in-memory holder would not. Another option was to skip the request in `onCreate` and wait for `onRestoreInstanceState`. That would move the one place that starts loading and make the fresh-start path harder to follow, so I keep the request where it is and only feed it restored values.

Here is a concrete example. Before rotation, suppose the user chose a date range with `fromDate="2024-01-01"`, `toDate="2024-01-31"`, and status "success", and typed "ABC123" in the search box. `onClick` showed a badge of "2". Today, after rotation, the request goes out with "", "", 1, "", "", "" and the badge is blank. With the saved state, the request goes out with "2024-01-01", "2024-01-31", 1, "ABC123", "success" plus the stored `checkBackup`, and the badge shows "2" again. A second example: a fresh launch with no bundle still sends "", "", 1, "", "", "", and the badge stays empty.

Some comments become wrong and need fixing. The field comment on `previousMonth` says it is only set in `onSuccess`, and that is no longer true, because it can come back from saved state. The comment on `checkBackup` says it stays null until a response arrives, but after recreation it can hold the value carried over from the previous instance. The comment above the initial request says it sends "" for `checkBackup`. I rewrite it to cover both cases. I keep the `onCreate` comment saying that the presenter is created right before the first request true by placing the restore call above that comment.

Callers are unaffected. `ReportActivity` still starts the screen with a plain intent and no extras. `OnlineDepositClickListener` still calls the static `onFilterIconClick` and `onSearchIconClick` with the same signatures. No public name changes, and the request format sent to the server is the same set of arguments, only with restored values.

A test should recreate the activity with an active filter and search text, then check three things. The presenter receives the restored dates, status, search text and page 1. The badge shows the same count. The filter dialog's arguments carry the restored `paymentStatusSelect`, `monthSelect` and `previousMonth`. A second test should confirm that a launch with no bundle still sends the empty request with "" for `checkBackup`, and that `onClick` still yields badge values of 1, 2 or blank for the same inputs as before.

@@ -69,15 +69,29 @@
      */
     boolean isLoading = true;
     /**
-     * Both values are handed to the filter dialog. previousMonth is only set from a response, in
-     * onSuccess.
+     * Both values are handed to the filter dialog. previousMonth is set from a response, in
+     * onSuccess, or carried over from saved state when the activity is recreated.
      */
     private int monthSelect = -1, previousMonth;
     /**
-     * Stays null until a response arrives. It then holds the response's checkBackup value, or null
-     * when the key is absent, and is sent back with every later request.
+     * Stays null until a response arrives or saved state supplies it. A response sets it to the
+     * response's checkBackup value, or null when the key is absent, and it is sent back with every
+     * later request.
      */
     private String checkBackup = null;
+
+    /**
+     * Keys under which the search text and filter state survive a configuration change, so the
+     * list is reloaded with the same criteria instead of falling back to empty filters.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_PAYMENT_FILTER_STATUS = "state_payment_filter_status";
+    private static final String STATE_PAYMENT_STATUS_SELECT = "state_payment_status_select";
+    private static final String STATE_MONTH_SELECT = "state_month_select";
+    private static final String STATE_PREVIOUS_MONTH = "state_previous_month";
+    private static final String STATE_CHECK_BACKUP = "state_check_backup";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     /**
      * Shared by showFilterDialog and searchHistory, so a tap on either icon also blocks the other
@@ -205,6 +219,39 @@
         ExtensionsKt.setLocalizedText(mContext,R.string.online_deposit_reports,title);
     }
 
+    /**
+     * Shows how many filters are active. Only fromDate and the status count toward the badge. For
+     * example, dates set with an empty status gives 1, both set gives 2, and neither set clears the
+     * badge.
+     */
+    private void updateFilterBadge() {
+        int filterCount = (fromDate.isEmpty())?0:1;
+        filterCount = filterCount + (paymentFilterStatus.isEmpty()? 0:1);
+        if (filterCount>0)
+            binding.searchId.filterCountTxt.setText("" + filterCount);
+        else
+            binding.searchId.filterCountTxt.setText("");
+    }
+
+    /**
+     * Puts back the search text and filter state saved by onSaveInstanceState. Does nothing on a
+     * fresh start, so the fields keep their initial values.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        paymentFilterStatus = savedInstanceState.getString(STATE_PAYMENT_FILTER_STATUS, "");
+        paymentStatusSelect = savedInstanceState.getInt(STATE_PAYMENT_STATUS_SELECT, -1);
+        monthSelect = savedInstanceState.getInt(STATE_MONTH_SELECT, -1);
+        previousMonth = savedInstanceState.getInt(STATE_PREVIOUS_MONTH, 0);
+        checkBackup = savedInstanceState.getString(STATE_CHECK_BACKUP);
+        binding.searchId.searchEdt.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        updateFilterBadge();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,14 +291,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
 
-        // Only fromDate and the status count toward the badge. For example, dates set with an
-        // empty status gives 1, both set gives 2, and neither set clears the badge.
-        int filterCount = (this.fromDate.isEmpty())?0:1;
-        filterCount = filterCount + (this.paymentFilterStatus.isEmpty()? 0:1);
-        if (filterCount>0)
-            binding.searchId.filterCountTxt.setText("" + filterCount);
-        else
-            binding.searchId.filterCountTxt.setText("");
+        updateFilterBadge();
 
         mDefaultPresenter.onlineDepositHistory(device_id, fromDate, toDate, page, binding.searchId.searchEdt.getText().toString(), paymentFilterStatus, checkBackup);
         binding.listItem.scrollToPosition(0);
@@ -283,11 +323,13 @@
         title.setText("Online Deposit Reports");
         title.setVisibility(View.VISIBLE);
         initializeEventsList();
+        restoreFilterState(savedInstanceState);
         // The presenter must be created before the initial request on the next line.
         mDefaultPresenter = new DefaultPresenter(this, this);
-        // The first request sends "" for checkBackup, because no response has supplied a value
-        // yet.
-        mDefaultPresenter.onlineDepositHistory(device_id, "", "", page, "", "", "");
+        // On a fresh start every filter is empty and checkBackup is sent as "", because no
+        // response has supplied a value yet. After a configuration change the saved search text
+        // and filters are sent instead, still starting from page 1.
+        mDefaultPresenter.onlineDepositHistory(device_id, fromDate, toDate, page, binding.searchId.searchEdt.getText().toString(), paymentFilterStatus, checkBackup == null ? "" : checkBackup);
         setLanguage();
         binding.searchId.searchEdt.setHint("UTR/Order Id");
 
@@ -322,6 +364,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the search text and filter state so onCreate can reload the same results after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_PAYMENT_FILTER_STATUS, paymentFilterStatus);
+        outState.putInt(STATE_PAYMENT_STATUS_SELECT, paymentStatusSelect);
+        outState.putInt(STATE_MONTH_SELECT, monthSelect);
+        outState.putInt(STATE_PREVIOUS_MONTH, previousMonth);
+        outState.putString(STATE_CHECK_BACKUP, checkBackup);
+        outState.putString(STATE_SEARCH_TEXT, binding.searchId.searchEdt.getText().toString());
     }
 
     @Override
